The round-trip tests cover too little of what a saved response file has to carry. Only one response is saved: an error followed by a redirect. Nothing checks that a plain error comes back in the error state, or that its message survives markup characters, quotes and non-ASCII letters. Date headers are checked only in memory, never after saving and reading back. Hand-written XML is tried only with an unknown state, and the wrong-root refusal only with a `<request>` root. I want cases that pin down each of these, so that a change to the stored form cannot silently break them.

Today the round trip is covered by one test, `responseSurvivesItsXmlFile`. It builds a response, calls `sendError(404, ...)` and then `sendRedirect`, and sets a transaction id, two cookie headers, a content type and a locale. It saves with `saveXmlFile` and reads the file back through the `Response(File)` constructor. This is a good check of the redirect path. But the comment in that test says the error's code and message are kept while the state read back is the redirect state. So the error state itself never goes through a file. A response that only errs is the most common non-success case, and nothing asserts that it comes back as `STATE_ERROR` with its code and message intact.

The message in that test is "No page & no luck". It exercises one escape, the ampersand. The other characters an XML writer has to deal with are never tried: angle brackets, double quotes inside an attribute value, apostrophes, and a letter outside ASCII. The `write` helper writes hand-made files as UTF-8, but nothing shows that `saveXmlFile` and the reader agree on an encoding for such a letter. I want one plain-error case whose message is "\u00c4rger <im> \"Server\" & 'so'". I write the letter as a unicode escape so the test source itself stays ASCII. The case asserts the message, the code 500 and `STATE_ERROR` after reading back.

The date header test, `dateHeadersAreHttpDatesWhateverTheDefaultLocale`, sets `Last-Modified` to 784111777000 and expects "Sun, 06 Nov 1994 08:49:37 GMT" from the in-memory header map. The headers that go through the file in the first test are only the two Set-Cookie values. So a date header, or headers under several distinct names, never make the trip. I add a case that sets the same date header plus "X-One" = "1" and "X-Two" = "2". It saves and reads back, then expects the same HTTP date under "last-modified", "1" from `getValue("x-one")`, and the single-element array { "2" } from `getValueArray("x-two")`. Reading under lowercase names matches what the existing tests already rely on: the header map folds name case.

I keep this new date case outside `BaseRequestTest.inGermanLocale`. The lambda passed there in the existing test throws no checked exceptions, and `saveXmlFile` and the file constructor both declare `throws Exception` in their use here. Putting them inside would need a wrapping try/catch that hides failures. The locale-independence of formatting is already covered. What is new here is persistence, and that does not need the German default.

The hand-written XML test `unknownStateReadsAsError` writes `<response><data name="state" value="9"/></response>` and expects `STATE_ERROR`. On its own it cannot tell "the state is read" apart from "the state is always error when read from a bare file". A reader that ignored the `data` element entirely would pass it. So I add the positive counterpart. It writes the same shape with the value of `BaseResponse.STATE_REDIRECT` concatenated into the attribute and expects `STATE_REDIRECT` back. Concatenating the constant avoids hard-coding a number the test file does not show. If the constant were a string, the concatenation would still produce the right attribute text. A matching case for `STATE_ERROR` would prove nothing beyond the unknown-state case, so I leave it out.

The refusal test checks that a `<request/>` file is rejected with "unexpected root element name 'request'". That one root could in principle be special-cased. I add a second refusal with an `<answer>` root that holds a well-formed state element. It expects the message to quote 'answer'. This shows the check compares against the expected root and reports whatever it found, and that content under a wrong root does not get the file accepted. The `fail` call raises an `AssertionError`, which is an `Error`. The `catch (Exception e)` therefore does not swallow it, the same way the existing test works.

With three tests now saving and reading back, the first test's three lines are worth a small private helper. Those lines are the `folder.newFile` call, the `saveXmlFile` call and the constructor call. The helper takes the response and a file name and returns the restored `Response`. The first test switches to it with the same file name "response.xml", so its behaviour does not change. Every assertion in it stays as it is.

File names matter because `TemporaryFolder.newFile` refuses a name that already exists in the folder. The `write` helper's comment already says names must differ within one test. Each new test uses its own names: "error.xml", "headers.xml", "redirect.xml" and "answer.xml". Each test gets a fresh folder from the rule, so reuse across tests is fine.

Take the plain-error case as an example. Today no test builds it, so a writer that, say, left the double quote unescaped inside a `value` attribute would produce a file the reader fails on. Nothing would notice. With the new case, that failure surfaces as an exception from the constructor. A reader that took the bytes as ISO-8859-1 would fail on the non-ASCII letter, which would come back as two wrong characters and break the `assertEquals` on the message.

Take the header case as a second example. Under the present tests, a saver that dropped every header except Set-Cookie, or one that wrote dates through the default locale only while saving, would go unnoticed. With the new case, `getValue("last-modified")` must equal "Sun, 06 Nov 1994 08:49:37 GMT" after the trip, and both custom headers must be present.

No production code changes, and no existing check is loosened. The only change to an existing test is the helper taking over its three save-and-read lines.

@@ -38,6 +38,16 @@
 		return file;
 	}
 
+	/**
+	 * Saves the response into a new file of that name and reads it back through the file
+	 * constructor.
+	 */
+	private Response roundTrip(Response response, String name) throws Exception {
+		File xml = folder.newFile(name);
+		response.saveXmlFile(xml);
+		return new Response(xml);
+	}
+
 	@Test
 	public void responseSurvivesItsXmlFile() throws Exception {
 		Response response = new Response();
@@ -52,10 +62,7 @@
 		// content type.
 		response.setContentType("text/html; charset=UTF-8");
 		response.setLocale(Locale.UK);
-		File xml = folder.newFile("response.xml");
-		response.saveXmlFile(xml);
-
-		Response read = new Response(xml);
+		Response read = roundTrip(response, "response.xml");
 		assertEquals("No page & no luck", read.getErrorMessage());
 		assertEquals(404, read.getCode());
 		assertEquals("/e3/other", read.getRedirectTarget());
@@ -65,6 +72,18 @@
 		assertEquals("UTF-8", read.getCharacterEncoding());
 		assertEquals(Locale.UK, read.getLocale());
 		assertEquals("GB", read.getLocale().getCountry());
+	}
+
+	@Test
+	public void plainErrorSurvivesItsXmlFile() throws Exception {
+		Response response = new Response();
+		// Markup characters, quotes and a non-ASCII letter must all be escaped and encoded so
+		// that the message reads back unchanged.
+		response.sendError(500, "\u00c4rger <im> \"Server\" & 'so'");
+		Response read = roundTrip(response, "error.xml");
+		assertEquals("\u00c4rger <im> \"Server\" & 'so'", read.getErrorMessage());
+		assertEquals(500, read.getCode());
+		assertEquals(BaseResponse.STATE_ERROR, read.getState());
 	}
 
 	@Test
@@ -79,11 +98,32 @@
 	}
 
 	@Test
+	public void dateAndOtherHeadersSurviveTheXmlFile() throws Exception {
+		Response response = new Response();
+		response.setDateHeader("Last-Modified", 784111777000L);
+		response.addHeader("X-One", "1");
+		response.addHeader("X-Two", "2");
+		Response read = roundTrip(response, "headers.xml");
+		assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", read.getHeaders().getValue("last-modified"));
+		assertEquals("1", read.getHeaders().getValue("x-one"));
+		assertArrayEquals(new String[] { "2" }, read.getHeaders().getValueArray("x-two"));
+	}
+
+	@Test
 	public void unknownStateReadsAsError() throws Exception {
 		// The stored form keeps fields as data elements with name and value attributes; 9 is not
 		// one of the known states.
 		Response read = new Response(write("state.xml", "<response><data name=\"state\" value=\"9\"/></response>"));
 		assertEquals(BaseResponse.STATE_ERROR, read.getState());
+	}
+
+	@Test
+	public void knownStateReadsAsItself() throws Exception {
+		// Without this counterpart a reader that ignored the state element would pass the test
+		// above.
+		Response read = new Response(write("redirect.xml",
+				"<response><data name=\"state\" value=\"" + BaseResponse.STATE_REDIRECT + "\"/></response>"));
+		assertEquals(BaseResponse.STATE_REDIRECT, read.getState());
 	}
 
 	@Test
@@ -96,4 +136,14 @@
 			assertTrue(e.getMessage().contains("unexpected root element name 'request'"));
 		}
 	}
+
+	@Test
+	public void refusalNamesWhicheverRootWasFound() throws Exception {
+		try {
+			new Response(write("answer.xml", "<answer><data name=\"state\" value=\"9\"/></answer>"));
+			fail("accepted an <answer> file");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("unexpected root element name 'answer'"));
+		}
+	}
 }
